An event's start and end are stored as Unix seconds, but the class offers no way to ask where a moment falls relative to the event. Every screen that needs this has to convert seconds to milliseconds itself and decide what counts as running, upcoming or finished. An event whose start or end was never filled, or whose end comes before its start, gets no special treatment. Events should be able to answer these questions directly, with clear boundary rules, detect overlaps, and sort by time. The JSON shape and all existing behaviour must stay unchanged.

Right now the class holds `start` and `end` as primitive longs and exposes only plain getters and setters for them. The existing field comment says these read 0 when never set, while the Integer and String fields read null. Nothing in the class says what unit they are in. From how the program uses them I know they are Unix seconds: the main screen computes a countdown as `event.getStart() * 1000L - System.currentTimeMillis()`. So the conversion lives outside the class, and every place that needs a time comparison is probably repeating that arithmetic.

This is a weakness of the model itself. A calendar or countdown view wants to know whether an event is upcoming, running or over, and how far away its start or end is. With only raw seconds, each caller has to pick its own boundary rules. One may treat the end moment as still running and another as finished, and none of them has a shared idea of what an event with no real time range looks like. Both 0 and an inverted range are possible values. Gson leaves a missing key at 0, and the class accepts any pair of longs from its constructors and setters.

I want the event to answer these questions itself. The plan has several parts. A millisecond view of start and end. A single definition of a usable time range. A duration. The three status checks against a given moment. Signed distances to the start and to the end. An overlap test between two events. A ratio-free ordering by time. Everything rests on `start` and `end`, which is the class's own job as a record of when something happens.

The status methods take the current moment as a `nowMillis` argument instead of calling `System.currentTimeMillis()` inside. That keeps them deterministic and easy to test. It also matches how the existing caller already holds the current time. Adding no-argument versions as well would only double the surface, so I leave them out.

I deliberately leave `gmt` out of all of this. Its unit is not stated anywhere in the class. The start and end seconds are absolute instants anyway, so comparing them against `System.currentTimeMillis()` needs no offset. Folding `gmt` in would mean guessing whether it is hours, minutes or seconds, and guessing wrong would shift every status.

The conversion factor becomes a private static final constant of 1000. Being static, Gson neither writes nor reads it, so the JSON shape stays the same. That shape matters because the record comes from a server, and the class comment already warns that keys must match field names exactly. For the same reason I add no instance fields. Every new value is computed from the existing ones. The sort order is a public static final `Comparator<Event>`, also static and so ignored by Gson. It needs an import of `java.util.Comparator`. I write it as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`, which fits the older Android-style Java the project probably targets.

The central definition is `hasTimeRange()`. It is true when `start > 0 && end >= start`. A start of 0 means the field was never filled. With `start > 0`, the `end >= start` condition already forces `end` to be positive, so an end of 0 also fails. An inverted range fails too. A zero-length range, where start equals end, is still accepted as a point in time. It can never be running under the rule below, but it can be upcoming or ended. `getDurationMillis()` returns 0 whenever there is no usable range, so it never goes negative.

For the boundary rules I take start inclusive and end exclusive. `isRunning` is true when `nowMillis >= getStartMillis() && nowMillis < getEndMillis()`. `isUpcoming` is true when `nowMillis < getStartMillis()`. `hasEnded` is true when `nowMillis >= getEndMillis()`. All three also require `hasTimeRange()`, so for any event with a usable range exactly one of them holds. For an event without one, none of them holds, rather than reporting something misleading. With half-open ranges, two back-to-back events are never both running at the shared instant.

`millisUntilStart` and `millisUntilEnd` do not check the range. They return the plain signed difference, negative once the moment has passed. This matches the expression the main screen already uses, so that caller could switch over later with identical results. I am not touching any caller now. All current callers use `getId`, `getStart` and the constructors, and those keep their signatures and return values.

`overlaps(Event other)` returns false when `other` is null or either side lacks a usable range. Otherwise it returns `start < other.end && other.start < end`. Because the comparison is strict, ranges that only touch do not overlap, which fits the half-open rule. The comparison runs on the raw seconds. Multiplying both sides by 1000 would not change the result, so there is no need to convert.

The comparator puts events with a usable range first, then orders by start, then by end, and returns 0 when both match. Events without a range land at the end of a sorted list, where a timeline can skip them. Among those events the start and end comparisons still apply, so their order stays stable and deterministic.

Take a worked example: an event with start 1000 and end 2000, checked at `nowMillis` 1500000. Today a caller would have to compute 1000 × 1000 − 1500000 = −500000 itself and decide what that means. With the new methods, `millisUntilStart(1500000)` gives −500000, `millisUntilEnd(1500000)` gives 500000, and `isRunning` is true while `isUpcoming` and `hasEnded` are false. At `nowMillis` 2000000 exactly, `isRunning` becomes false and `hasEnded` true.

A second example is an event built by Gson from a record without a start. Today `getStart()` returns 0, and the existing countdown expression yields minus the current time, a huge negative number that looks like "long past". With the new lines, `hasTimeRange()` is false, all three status checks are false, `getDurationMillis()` is 0, and the comparator sorts the event after every timed one.

Several comments have to change along with the code. The header comment gains a sentence on the seconds unit, the helpers and the ordering. The field comment on `start, end` now says they are seconds and that 0 or an inverted pair means no usable range. Each new member gets a short doc comment, and those on the range, status and overlap helpers state their boundaries. The constructor comments remain true, since no constructor changes. The comment that there is no setter for `language` also stays accurate.

A test should pin down the exact boundaries. It should check that the start instant is running and the end instant is ended. It should check an event with start 0, one with end before start, and a zero-length event. Touching ranges should not overlap, while ranges sharing one second should. A null argument should not overlap anything. For the comparator, timed events should come before untimed ones, and ties on start should break by end.

@@ -3,9 +3,13 @@
  * language, a gmt value and a deleted flag. There are no annotations, so with Gson's default
  * naming the JSON keys must match the field names exactly as written, such as color_primary. Each
  * of the three constructors fills a different subset of fields, and every other field keeps its
- * default value.
+ * default value. start and end hold Unix time in seconds; the time helpers below convert them to
+ * milliseconds, tell where a given moment falls relative to the event and order events by time,
+ * so callers do not repeat the seconds-to-milliseconds arithmetic or the boundary rules.
  */
 package com.welbedex.moyproffsoyuz.ObjectsJSON;
+
+import java.util.Comparator;
 
 public class Event {
 
@@ -18,7 +22,8 @@
     private Integer gmt;
     /**
      * start and end are primitive longs, so they read 0 when never set, while the Integer and
-     * String fields read null.
+     * String fields read null. Both hold Unix time in seconds, not milliseconds. A start of 0, or
+     * an end before the start, means the event has no usable time range.
      */
     private long start, end;
     private Integer deleted;
@@ -28,6 +33,33 @@
     private String color_icon;
 
     /**
+     * Static, so Gson neither writes nor reads it and the JSON shape of an event stays the same.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders events by start, then by end, with events lacking a usable time range placed last so
+     * a sorted list begins with the ones that can be shown on a timeline. Static, so Gson ignores it.
+     */
+    public static final Comparator<Event> BY_START = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            boolean aTimed = a.hasTimeRange();
+            boolean bTimed = b.hasTimeRange();
+            if (aTimed != bTimed) {
+                return aTimed ? -1 : 1;
+            }
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.end != b.end) {
+                return a.end < b.end ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Leaves gmt null. This is the only constructor that sets language, and the class has no
      * setter for it, so an Event built any other way returns null from getLanguage unless a
      * deserializer fills the field.
@@ -95,6 +127,13 @@
         return start;
     }
 
+    /**
+     * The start converted to milliseconds, the unit of System.currentTimeMillis().
+     */
+    public long getStartMillis() {
+        return start * MILLIS_PER_SECOND;
+    }
+
     public void setStart(long start) {
         this.start = start;
     }
@@ -107,6 +146,31 @@
         this.end = end;
     }
 
+    /**
+     * The end converted to milliseconds, the unit of System.currentTimeMillis().
+     */
+    public long getEndMillis() {
+        return end * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when the start is set and the end does not come before it. Events built from a record
+     * that left start or end out read 0 there and report false.
+     */
+    public boolean hasTimeRange() {
+        return start > 0 && end >= start;
+    }
+
+    /**
+     * Length of the event in milliseconds, or 0 when there is no usable time range.
+     */
+    public long getDurationMillis() {
+        if (!hasTimeRange()) {
+            return 0L;
+        }
+        return getEndMillis() - getStartMillis();
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -171,4 +235,51 @@
         this.color_icon = color_icon;
     }
 
+    /**
+     * Milliseconds from nowMillis until the start; negative once the start has passed.
+     */
+    public long millisUntilStart(long nowMillis) {
+        return getStartMillis() - nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the end; negative once the end has passed.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        return getEndMillis() - nowMillis;
+    }
+
+    /**
+     * True when the event has a usable time range and nowMillis lies before its start.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return hasTimeRange() && nowMillis < getStartMillis();
+    }
+
+    /**
+     * True when the event has a usable time range and nowMillis lies within it. The start counts
+     * as inside and the end does not, so back-to-back events are never both running.
+     */
+    public boolean isRunning(long nowMillis) {
+        return hasTimeRange() && nowMillis >= getStartMillis() && nowMillis < getEndMillis();
+    }
+
+    /**
+     * True when the event has a usable time range and nowMillis lies at or after its end.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return hasTimeRange() && nowMillis >= getEndMillis();
+    }
+
+    /**
+     * True when both events have usable time ranges that share at least one moment. Ranges that
+     * only touch, one ending exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(Event other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return start < other.end && other.start < end;
+    }
+
 }
